When a giveaway or trivia giveaway arrives without its results or question sets, the parsed model holds null in lists declared non-null, which can crash readers. Absent lists should read as empty. Absent required text may then read as an empty string.

Both `Giveaway` and `Trivia_Giveaway` declare `winners` as a non-null `List`, and `Trivia_Giveaway` even gives `winners` and `questions` a default of `emptyList()`. Those defaults only apply when Kotlin code calls the primary constructor. These models are probably filled by Gson's reflective adapter, which looks for a no-argument constructor. Neither class has one, because parameters such as `id` have no default, so Gson allocates the object without running any constructor. A key that is absent from the JSON then leaves its reference field null, whatever the Kotlin type says. `LivestreamDetailMapper` matches on both variants to build its own interactions, so it probably iterates these lists and would fail there.

I want to give each class a private no-argument constructor that delegates to the primary one. Gson can call it through reflection, and then it overwrites only the fields whose keys are present. Giving every primary parameter a default would also produce such a constructor, but it would let Kotlin callers forget `id` or `prompt` without a compile error. Making the lists nullable would push the problem onto every reader. With the private constructor, the property names, the JSON keys and the primary constructors all stay as they are.

Take a `Trivia_Giveaway` object with all its text fields and `giveaway_winners_count` set to 3, but without `interaction_results` and `option_sets`. Today `winners` and `questions` are both null after parsing; with the new constructor both are empty lists, and `winnersCount` is 3 either way. A `Giveaway` without `interaction_results` likewise goes from a null `winners` to an empty list.

There is one side effect: an absent `id`, `prompt` or `giveaway_celebration_emoji` now gives `""` where it gave null, so a malformed interaction may get further than before. An explicit JSON null is a separate case, because Gson still writes that null over the empty list. Tests should parse both variants with the list keys absent and with them populated, and should check that `description` and `termsAndConditions` stay null when absent. If the release build shrinks code, its keep rules have to be checked, since only reflection calls these constructors.

@@ -41,7 +41,13 @@
         @SerializedName("interaction_results") val winners: List<LivestreamDetailsGiveawayWinnerRemoteModel>,
         @SerializedName("prompt") val prompt: String,
         @SerializedName("giveaway_celebration_emoji") val giveawayCelebrationEmoji: String
-    ) : LivestreamDetailsInteractionRemoteModel
+    ) : LivestreamDetailsInteractionRemoteModel {
+        /**
+         * Called by Gson through reflection, so that keys absent from the JSON keep these values.
+         */
+        @Suppress("unused")
+        private constructor() : this(id = "", winners = emptyList(), prompt = "", giveawayCelebrationEmoji = "")
+    }
 
     data class Trivia_Giveaway(
         @SerializedName("id") val id: String,
@@ -52,7 +58,20 @@
         @SerializedName("giveaway_winners_count") val winnersCount: Int,
         @SerializedName("interaction_results") val winners: List<LivestreamDetailsGiveawayWinnerRemoteModel> = emptyList(),
         @SerializedName("option_sets") val questions: List<LivestreamDetailsTriviaGiveawayQuestionRemoteModel> = emptyList()
-    ) : LivestreamDetailsInteractionRemoteModel
+    ) : LivestreamDetailsInteractionRemoteModel {
+        /**
+         * Called by Gson through reflection, so that the list defaults above apply to absent keys.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            id = "",
+            prompt = "",
+            description = null,
+            giveawayCelebrationEmoji = "",
+            termsAndConditions = null,
+            winnersCount = 0
+        )
+    }
 
     data class Link(
         @SerializedName("id") val id: String,
